The project file edit screen loses or misreports the user's picks. Rotating the device, or coming back from the file picker after the system has recreated the screen, drops both chosen files and the slot that was being filled. The picked file is then silently ignored. A pick that yields no readable path still shows the file icon. A chosen file cannot be removed once picked. A file deleted after picking only fails inside the upload. Each slot should reliably show what will actually be sent. A long press should clear a chosen slot, and missing files should be reported before uploading.

Today the screen keeps everything about the two slots in plain fields: `type` records which image was tapped, and `packageFilePath` and `verifyFilePath` hold the resolved paths. None of them is written to the saved instance state. When the activity is recreated, for a rotation or because the process was killed while the picker was in front, every field starts again from its default. That default is 0 for `type` and null for both paths.

That default matters most in onActivityResult. When a recreated activity receives the picker result, it only acts when `type == 1` or `type == 2`. With `type` back at 0 neither branch runs, so the file the user just picked is dropped without any message. The same reset on rotation clears a path the user already chose. For example, say the user picks a package file, then rotates and taps save. Under the present lines `packageFilePath` and `verifyFilePath` are both null, both `getPart` calls return null, and the user gets "请选择修改文件" although a file was picked a moment ago.

The result handler is also too trusting. It ignores `resultCode`, so only a null intent counts as "nothing came back". It sets the file icon before it resolves the path, so if `FileChooseUtil.getPath` cannot turn the uri into a path, the slot shows a file while the field holds an empty value. Saving then reports that nothing was chosen, or quietly sends only the other slot. There is also no way to undo a pick, and a path that pointed at a file which was later moved is handed straight to `RequestBody.create`. That probably fails only once the request body is written, so the user sees a generic failure, or worse, instead of a clear prompt.

I want one idea of "slot state" that every path goes through. A small helper, `setSlotPath(slot, path)`, stores the path for slot 1 or 2 and updates the image. It shows the generic file icon when the path is non-empty. It puts back the image's original background when the path is empty, and stores null then so `getPart` keeps treating the slot as unpicked. The original background comes from the layout, so I capture `getBackground()` of each image in initView before anything changes it. I restore it with `setBackgroundDrawable`, which exists on every API level the file is likely to target. I mark the helper with a deprecation suppression rather than guessing the minimum SDK. If the layout set no background, the captured value is null, and restoring null is exactly the original look.

For recreation I override onSaveInstanceState and store `type` and both paths under three private keys. In onCreate, after initView and getEntStatusValue, a non-null `savedInstanceState` goes to a restore method. That method sets `type` back and passes both saved paths through `setSlotPath`, so the icons match the restored paths. Calling it from onCreate rather than onRestoreInstanceState is deliberate. onCreate always runs before a delivered onActivityResult, so the restored `type` is in place when the picker result arrives. I considered persisting the picks in SharedPreferenceUtil, which the file already uses for the enterprise bean. But a half-finished edit should not outlive the screen, and the instance state bundle is scoped to exactly this activity instance.

In onActivityResult I return early when the result is not `RESULT_OK` or the intent is null, and the existing selection stays, as the old comment promised for the null case. Otherwise I resolve the path first. If it is empty I show a toast asking the user to pick again and leave the slot as it was. If it is not empty it goes through `setSlotPath(type, path)`. In every outcome I reset `type` to 0 afterwards, because the pick it described is finished. A later stray result with the same request code then cannot fill a slot nobody asked for. A `type` of 0 that reaches `setSlotPath` matches neither slot and changes nothing.

Clearing a slot uses a long press on its image, so the activity also implements View.OnLongClickListener, and initView registers it on both images. The handler maps the view id to a slot the same way onClick does. If that slot holds a path, it clears the slot through `setSlotPath(slot, null)`, shows a short toast and returns true so the tap does not also open the picker. If the slot is empty it returns false. Android then treats the gesture as an ordinary click on release, and the picker opens as it would for a tap. That seems the least surprising outcome for a long press on an empty slot.

For files that vanished, uploadFile now checks both paths before it shows the dialog. A path counts as missing only when it is non-empty and `new File(path).exists()` is false, so an unpicked slot is never reported as missing. Each missing slot is cleared through `setSlotPath`, the user is told the file no longer exists and should be picked again, and the method returns without any request. Both checks run before the decision, so when both files are gone both slots are reset in one save. Putting the check ahead of `getDialog()` means this early return has no dialog to dismiss. The existing null-part check and its dismiss keep their order after the dialog is shown.

Here is a second example, where the user picks a verify file, the process is killed while the picker is open, and the user then returns with a package file. Under the present lines the recreated activity has `type` 0, so the package file is ignored, and `verifyFilePath` is null as well. Under the new lines the bundle gives back `type` 1 and the earlier verify path. Both slots then show the file icon, and saving sends both parts with `entId` and the status text as before.

Some things stay the same. The multipart keys `companyRegisterFilePackageFile` and `companyRegisterVerifyFile`, the status body, the toast "请选择修改文件" when neither slot is set, and the success and failure handling are untouched. The server sees exactly the same request for the same picked files. The caller that starts this screen with an `entId` extra needs nothing new. A screen built through Robolectric from an intent still has a null bundle and starts with empty slots.

There are other comments to mend. The class header gains a sentence about the long press and about recreation. The javadoc on `type` now says it is saved across recreation and reset once a result is handled. The result handler's comment now covers a cancelled pick as well as a null intent. The note about the dialog being shown before the check now names the null check, since another check now sits above it.

A test should pin down these cases. Recreating the activity after a pick keeps the path and the file icon. A picker result delivered to a recreated activity lands in the slot that was tapped before recreation. A `RESULT_CANCELED` result, or one whose path cannot be resolved, leaves an earlier pick in place. A long press on a filled slot clears it and returns true, and on an empty slot returns false. Saving with a path whose file no longer exists clears that slot and makes no request.

@@ -4,11 +4,14 @@
  * opening the picker. onActivityResult uses that slot to save the chosen file's path in
  * `packageFilePath` or `verifyFilePath`. Save builds a multipart part for each chosen path and
  * sends them with `entId` and the status text. On success it closes the screen. The status comes
- * from a JSON copy of `EnterpriseInfoBeanRsp` read from SharedPreferenceUtil in onCreate.
+ * from a JSON copy of `EnterpriseInfoBeanRsp` read from SharedPreferenceUtil in onCreate. A long
+ * press on a filled image clears that slot, the pending slot and both paths survive recreation, and
+ * a chosen file that no longer exists is cleared with a prompt instead of being uploaded.
  */
 package com.bralavan.crm.activity.companyManager;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,14 @@
 /**
  * 项目文件修改
  */
-public class ProjectFileModifyActivity extends BaseActivity implements View.OnClickListener{
+public class ProjectFileModifyActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener{
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_PACKAGE_FILE_PATH = "packageFilePath";
+  private static final String KEY_VERIFY_FILE_PATH = "verifyFilePath";
+
   private ImageView imageView1, imageView2;
+  private Drawable defaultBackground1, defaultBackground2;
   private RelativeLayout layoutModel;
   private String entId;
   private String entStatusValue;
@@ -47,7 +56,9 @@
 
   /**
    * Slot of the pending file pick: 1 for imageView1 and the package file, 2 for imageView2 and the
-   * verify file; set before chooseFile and read when the result arrives.
+   * verify file; set before chooseFile and read when the result arrives. It is saved across
+   * recreation so a result delivered to a new instance still finds its slot, and it goes back to 0
+   * once a result has been handled.
    */
   private int type;
 
@@ -66,6 +77,9 @@
     entId = getIntent().getStringExtra("entId");
     initView();
     getEntStatusValue();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -73,31 +87,80 @@
     imageView2 = (ImageView) findViewById(R.id.project_file_img2);
     imageView1.setOnClickListener(this);
     imageView2.setOnClickListener(this);
+    imageView1.setOnLongClickListener(this);
+    imageView2.setOnLongClickListener(this);
+    // Kept so that clearing a slot can put its original placeholder back.
+    defaultBackground1 = imageView1.getBackground();
+    defaultBackground2 = imageView2.getBackground();
     //公司介绍
     layoutModel = (RelativeLayout) findViewById(R.id.model1);
     setCompanyIntroduceText(layoutModel);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE, type);
+    outState.putString(KEY_PACKAGE_FILE_PATH, packageFilePath);
+    outState.putString(KEY_VERIFY_FILE_PATH, verifyFilePath);
+  }
+
+  /**
+   * Brings back the pending slot and both chosen paths after the activity is recreated, and shows
+   * the file icon again for every slot that still holds a path.
+   */
+  private void restoreSelection(Bundle state) {
+    type = state.getInt(KEY_TYPE, 0);
+    setSlotPath(1, state.getString(KEY_PACKAGE_FILE_PATH));
+    setSlotPath(2, state.getString(KEY_VERIFY_FILE_PATH));
+  }
+
+  /**
+   * Stores the path of a slot and updates its image: the generic file icon when a path is set,
+   * the original placeholder when the path is empty. Any other slot number changes nothing.
+   */
+  @SuppressWarnings("deprecation")
+  private void setSlotPath(int slot, String path) {
+    boolean empty = StringUtil.isEmpty(path);
+    if (slot == 1) {
+      packageFilePath = empty ? null : path;
+      if (empty) {
+        imageView1.setBackgroundDrawable(defaultBackground1);
+      } else {
+        imageView1.setBackgroundResource(R.mipmap.defalut_file);
+      }
+    } else if (slot == 2) {
+      verifyFilePath = empty ? null : path;
+      if (empty) {
+        imageView2.setBackgroundDrawable(defaultBackground2);
+      } else {
+        imageView2.setBackgroundResource(R.mipmap.defalut_file);
+      }
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == CHOOSE_FILE_CODE) {
-      // A null intent means no file came back, so any earlier selection for the slot stays.
-      if (data == null) {
+      // A cancelled pick or a null intent means no file came back, so any earlier selection for
+      // the slot stays.
+      if (resultCode != RESULT_OK || data == null) {
+        type = 0;
         return;
+      }
+      Uri uri = data.getData();
+      String path = FileChooseUtil.getPath(this, uri);
+      if (StringUtil.isEmpty(path)) {
+        // Nothing readable came back; keep the earlier selection rather than showing a file icon
+        // for a slot that would upload nothing.
+        Toast.makeText(ProjectFileModifyActivity.this, "无法读取所选文件，请重新选择",
+            Toast.LENGTH_LONG).show();
       } else {
-        Uri uri = data.getData();
-        if (type == 1) {
-          // Only the background changes, to a generic file icon; the path itself is resolved
-          // through FileChooseUtil.getPath.
-          imageView1.setBackgroundResource(R.mipmap.defalut_file);
-          packageFilePath = FileChooseUtil.getPath(this, uri);
-        }
-        if (type == 2) {
-          imageView2.setBackgroundResource(R.mipmap.defalut_file);
-          verifyFilePath = FileChooseUtil.getPath(this, uri);
-        }
-      }
+        // Only the background changes, to a generic file icon.
+        setSlotPath(type, path);
+      }
+      type = 0;
     }
   }
 
@@ -116,6 +179,32 @@
     }
   }
 
+  /**
+   * Clears a filled slot. On an empty slot it returns false, so the press acts like a tap and
+   * opens the picker.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int slot;
+    switch (v.getId()) {
+      case R.id.project_file_img1:
+        slot = 1;
+        break;
+      case R.id.project_file_img2:
+        slot = 2;
+        break;
+      default:
+        return false;
+    }
+    String path = slot == 1 ? packageFilePath : verifyFilePath;
+    if (StringUtil.isEmpty(path)) {
+      return false;
+    }
+    setSlotPath(slot, null);
+    Toast.makeText(ProjectFileModifyActivity.this, "已移除所选文件", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void getEntStatusValue() {
     // Reads the stored EnterpriseInfoBeanRsp JSON; when nothing is stored the status becomes "".
     String value = (String) SharedPreferenceUtil.getInstance()
@@ -130,6 +219,13 @@
     }
   }
 
+  /**
+   * True only for a chosen path whose file is gone; an unpicked slot is never missing.
+   */
+  private boolean isMissing(String path) {
+    return !StringUtil.isEmpty(path) && !new File(path).exists();
+  }
+
   private MultipartBody.Part getPart(String path, String key) {
     // An unpicked slot yields null, and uploadFile checks for both slots being null.
     if (StringUtil.isEmpty(path)) {
@@ -144,7 +240,22 @@
   }
 
   private void uploadFile(){
-    // The dialog is shown before the check below, so that early return has to dismiss it.
+    // A chosen file can be moved or deleted while the screen is open; each such slot is cleared
+    // and the user is asked to pick again before any request is made.
+    boolean packageMissing = isMissing(packageFilePath);
+    boolean verifyMissing = isMissing(verifyFilePath);
+    if (packageMissing) {
+      setSlotPath(1, null);
+    }
+    if (verifyMissing) {
+      setSlotPath(2, null);
+    }
+    if (packageMissing || verifyMissing) {
+      Toast.makeText(ProjectFileModifyActivity.this, "所选文件已不存在，请重新选择",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The dialog is shown before the null check below, so that early return has to dismiss it.
     getDialog();
     dialog.show();
     MultipartBody.Part packageFilePart = getPart(packageFilePath, "companyRegisterFilePackageFile");
